PointArray3D can only be queried along x. interpolate, nearest, slicing by a Range and the continuity check all read the x column, so a list whose y or z values ascend (a profile sampled over height, say) cannot be interpolated or sliced along that axis. Callers have to swap columns into a new list or write the loop themselves. The same queries should be available for y and z, chosen by axis, with the same rules as today's x queries. The existing x-only calls must return exactly what they return now.

Four places in this class are hard-wired to the x column: interpolate(double x), nearest(double x), get(Range r, boolean addBehind) and isContinuous(). Each one reads myX directly. interpolate scans myX for the first value not below the target. nearest compares Math.abs( myX.get( b ) - x ). The Range slice calls myX.findGreater twice. isContinuous returns myX.isContinuous(). Nothing in the arithmetic of those queries is specific to x, though. The search, the neighbour pair and the fraction would be the same for y or z; only the column that drives them differs.

That hard-wiring is the gap. The class keeps three parallel columns with aligned indices precisely so that a point's coordinates travel together. A caller whose data ascends in y or z is still stuck. They would have to build a second PointArray3D with the columns permuted, query it, and map the result back, or copy the interpolation loop. Both are easy to get subtly wrong. The interpolation arithmetic is the part worth sharing.

I want one generic implementation per query, keyed by an axis, with the old x methods delegating to it. The caller needs a way to name the axis. I'll add public int constants AXIS_X, AXIS_Y and AXIS_Z, plus a getValues(int axis) that returns the live column the way getXValues, getYValues and getZValues already do. An unknown axis number throws IllegalArgumentException. There is no sensible column to fall back to, and returning null would only move the failure into a NullPointerException deeper in the loop. getValue(int axis, int i) goes next to getX, getY and getZ for symmetry. It cannot be called get(int, int), because that signature already means a start/end slice.

Another option would be to pass the ArrayD itself into private helpers and let the caller pick the column. But the interpolated Point3D has to know which coordinate is the key, so that coordinate can be set to the target exactly. Finding that out by comparing ArrayD references would be fragile. An axis int is explicit, cheap, and matches how the result is assembled. I also considered separate interpolateY, interpolateZ, nearestY and so on. That doubles the public surface for each new query and still needs a shared implementation underneath.

The generic interpolate keeps the current structure. found starts true, b walks while the key value is below the target, an exact hit returns get(b), and an empty list still ends up at get(0), which returns null. When 0 < b < len, the new code reads lower = key.get( b - 1 ), computes fraction = ( value - lower ) / ( key.get( b ) - lower ), and builds the point. Each non-key coordinate becomes lower + ( upper - lower ) * fraction through a small private static interpolateColumn(ArrayD, int, double). The key coordinate is the target value itself. Targets below the first key value or above the last still give null. I'm rewording that comment because "x" is no longer the only possibility.

For the x axis I have to make sure the delegation returns bit-for-bit the same doubles as today. The old line computes a.myY + ( c.myY - a.myY ) * ( ( x - a.myX ) / ( c.myX - a.myX ) ). a comes from get( b - 1 ) and c from get( b ), so a.myX is myX.get( b - 1 ) and c.myX is myX.get( b ). The new code computes the same subtraction, the same division and the same multiply-add in the same order, and the x coordinate is the target as before. The Point3D objects no longer get built just to read their fields, but the values are identical.

Here is a worked example with the points (0,0,0) and (2,4,6). Today interpolate(1) stops at b = 1 because 2 > 1, takes fraction ( 1 - 0 ) / ( 2 - 0 ) = 0.5, and gives (1,2,3). After the change, interpolate(AXIS_X, 1) follows the same path and gives (1,2,3). interpolate(AXIS_Y, 1) scans the y column: 0 is below 1, and 4 is above it, so b = 1. The fraction is ( 1 - 0 ) / ( 4 - 0 ) = 0.25, x becomes 0 + 2 * 0.25 = 0.5, y is set to 1, and z becomes 0 + 6 * 0.25 = 1.5, giving (0.5,1,1.5). Today there is no way to get that point without rearranging the columns by hand.

nearest(int axis, double value) is the same loop as today with key.get( b ) in place of myX.get( b ). The rest of the body stays untouched: the early break on an exact match, the strict distance > d test that keeps the earliest of equal distances, and get( nearestIndex ) returning null on an empty list. The comment about the strict comparison stays accurate because that code does not change. nearest(double x) becomes a one-line call with AXIS_X. There is no overload clash. nearest(Point3D, Point3D) takes two objects, interpolate(int, double) has a different arity from interpolate(double), and get(int, Range, boolean) cannot be confused with get(Range, boolean) or get(int, int).

The Range slice moves into get(int axis, Range r, boolean addBehind). The null check on r stays first, so a null range still returns null before any axis is looked at. Both findGreater calls go through the chosen column, with the same arguments as before. get(Range r, boolean addBehind) delegates with AXIS_X, and get(Range r) keeps calling get( r, false ), so every existing x path is unchanged. I'm adding a matching two-argument get(int axis, Range r) for the common case. Like interpolate, the slice only makes sense when the chosen column ascends, and I'll say so in a short comment rather than check it. The x version never checked either.

isContinuous() becomes isContinuous( AXIS_X ), and isContinuous(int axis) asks the selected column. The class header comment currently says queries search by "x value" and "interpolate along x". That will no longer be true, so it needs mending to mention the axis choice. The constants sit next to the protected fields at the bottom with a javadoc line listing which queries accept them.

Some callers reach into the columns directly: getXValues, getYValues and getZValues are used by the arithmetic helpers, and other code builds lists from strings and checks size(). None of that changes. The column getters, the constructors, size() and the String parser keep their lines.

Edge cases: an invalid axis number now throws. That can only happen through the new methods, because every old entry point passes AXIS_X. Two neighbours with equal key values cannot both be straddled, because an equal value is caught as an exact match first. A descending or unsorted column gives the same kind of garbage it gives on x today, which is why the ascending assumption is documented, not enforced. A NaN target never matches and never compares greater, so the scan runs to len and the result is null, same as now.

Tests should pin down several things. interpolate(x), nearest(x) and get(Range) must return the same points as before on a small ascending list, including the exact-hit and out-of-range cases. interpolate(AXIS_Y, 1) on (0,0,0),(2,4,6) must give (0.5,1,1.5), and interpolate(AXIS_Z, 3) must give (1,2,3). nearest(AXIS_Z, …) must pick the earliest of two equally distant points. get(AXIS_Y, range) must slice by y. getValues with an axis outside 0 to 2 must throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * each column. Constructors fill the columns from points, arrays, another list or parenthesised
  * text, and add, insert, set(int, Point3D), remove and sort apply to all three columns alike so
  * the indices stay aligned. Queries rebuild Point3D objects from the columns on demand, search by
- * exact match, nearest distance or x value, and interpolate along x. size() reports the shortest
- * column.
+ * exact match, nearest distance or the value on one axis (x by default, or AXIS_Y / AXIS_Z), and
+ * interpolate along that axis. size() reports the shortest column.
  */
 package de.velrovia.common.math.cubic;
 
@@ -456,6 +456,27 @@
 		return myZ.get( i );
 	}
 	
+	public double getValue( int axis, int i )
+	{
+		return getValues( axis ).get( i );
+	}
+	
+	public ArrayD getValues( int axis )
+	{
+		// Returns the live column, like getXValues and its siblings.
+		switch( axis )
+		{
+		case AXIS_X:
+			return myX;
+		case AXIS_Y:
+			return myY;
+		case AXIS_Z:
+			return myZ;
+		default:
+			throw new IllegalArgumentException( "unknown axis " + axis );
+		}
+	}
+	
 	public void sort( ArrayI order )
 	{
 		// The same order is applied to every column, so each point keeps its coordinates together.
@@ -528,16 +549,22 @@
 	
 	public Point3D interpolate( double x )
 	{
+		return interpolate( AXIS_X, x );
+	}
+	
+	public Point3D interpolate( int axis, double value )
+	{
+		ArrayD key = getValues( axis );
 		int len = size();
 		boolean found = true;
 		int b = 0;
-		// Scans for the first x not below the target, so it relies on x ascending; on an empty
-		// list found stays true and get(0) returns null.
+		// Scans for the first key value not below the target, so it relies on the chosen column
+		// ascending; on an empty list found stays true and get(0) returns null.
 		while( b < len )
 		{
-			double previousX = myX.get( b );
-			found = previousX == x;
-			if( found || previousX > x )
+			double previous = key.get( b );
+			found = previous == value;
+			if( found || previous > value )
 				break;
 			
 			b++;
@@ -546,30 +573,44 @@
 		if( found )
 			return get( b );
 		
-		// b is the index of the first higher x value, the lower one is at b - 1
+		// b is the index of the first higher key value, the lower one is at b - 1
 		if( b > 0 && b < len )
 		{
-			Point3D a = get( b - 1 );
-			Point3D c = get( b );
-			// Linear interpolation of y and z between the neighbours; e.g. (0,0,0) and (2,4,6) at
-			// x = 1 give fraction 0.5 and the point (1,2,3).
-			return new Point3D( x, a.myY + ( c.myY - a.myY ) * ( ( x - a.myX ) / ( c.myX - a.myX ) ), 
-								   a.myZ + ( c.myZ - a.myZ ) * ( ( x - a.myX ) / ( c.myX - a.myX ) ) );
-		}
-		
-		// Targets below the first x or above the last x give null.
+			double lower = key.get( b - 1 );
+			double fraction = ( value - lower ) / ( key.get( b ) - lower );
+			// Every column is interpolated linearly with the same fraction and the key coordinate
+			// is the target itself; e.g. (0,0,0) and (2,4,6) at x = 1 give fraction 0.5 and the
+			// point (1,2,3), and at y = 1 fraction 0.25 and the point (0.5,1,1.5).
+			return new Point3D( axis == AXIS_X ? value : interpolateColumn( myX, b, fraction ),
+								axis == AXIS_Y ? value : interpolateColumn( myY, b, fraction ),
+								axis == AXIS_Z ? value : interpolateColumn( myZ, b, fraction ) );
+		}
+		
+		// Targets below the first or above the last key value give null.
 		return null;
 	}	
 
+	private static double interpolateColumn( ArrayD column, int upper, double fraction )
+	{
+		double lower = column.get( upper - 1 );
+		return lower + ( column.get( upper ) - lower ) * fraction;
+	}
+
 	public Point3D nearest( double x )
 	{
+		return nearest( AXIS_X, x );
+	}
+
+	public Point3D nearest( int axis, double value )
+	{
+		ArrayD key = getValues( axis );
 		int len = size();
 		int b = 0;
 		double distance = Double.POSITIVE_INFINITY;
 		int nearestIndex = -1;
 		while( b < len )
 		{
-			double d = Math.abs( myX.get( b ) - x );
+			double d = Math.abs( key.get( b ) - value );
 			if( d == 0 )
 			{
 				nearestIndex = b;
@@ -611,10 +652,22 @@
 
 	public PointArray3D get( Range r, boolean addBehind )
 	{
+		return get( AXIS_X, r, addBehind );
+	}
+
+	public PointArray3D get( int axis, Range r )
+	{
+		return get( axis, r, false );
+	}
+
+	public PointArray3D get( int axis, Range r, boolean addBehind )
+	{
 		if( r == null )
 			return null;
 
-		int startIndex = myX.findGreater( r.getMin(), true );
+		// Like interpolate, this relies on the chosen column ascending.
+		ArrayD key = getValues( axis );
+		int startIndex = key.findGreater( r.getMin(), true );
 		if( startIndex < 0 )
 			return null;
 
@@ -622,7 +675,7 @@
 		if( addBehind )
 			startIndex--;
 
-		int endIndex = myX.findGreater( startIndex, r.getMax(), true );
+		int endIndex = key.findGreater( startIndex, r.getMax(), true );
 		// A negative result from findGreater makes the slice run to size().
 		if( endIndex < 0 )
 			endIndex = size();
@@ -634,7 +687,12 @@
 
 	public boolean isContinuous()
 	{
-		return myX.isContinuous();
+		return isContinuous( AXIS_X );
+	}
+
+	public boolean isContinuous( int axis )
+	{
+		return getValues( axis ).isContinuous();
 	}
 	
 	public void setX( int i, double x )
@@ -652,6 +710,14 @@
 		myZ.set( i, z );
 	}
 	
+	/**
+	 * Axis selectors for the queries that work on one column: getValues, getValue, interpolate,
+	 * nearest, get with a Range and isContinuous.
+	 */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+
 	/**
 	 * Parallel columns forming the list's own storage, handed out directly by getXValues and its
 	 * siblings.
